The favourites grid can add a single item with an animated insert, but it cannot take one out. When a user un-favourites something, the screen has to swap in a whole new list and redraw every card. Removing one item by its position should animate just that row. Taps that land while the row is going away must not open the wrong item.

Today the adapter changes its contents in only two ways. `setItems` swaps the list and calls `notifyDataSetChanged`, which rebinds every visible card and restarts every posted poster load. `addElement` appends one `Subject` and announces only the last index through `notifyItemInserted`. There is no matching way to drop one element. The only way to clear an un-favourited item is to rebuild the list and hand it to `setItems`, which loses the removal animation and rebinds the whole grid.

I want a public method that takes a position, removes that `Subject` from the held list and calls `notifyItemRemoved(position)`. I prefer a position over a `MediaElement` argument. The adapter has no reliable identity for an element: nothing here compares elements, and relying on `equals` would probably fall back to reference identity. The fragment probably knows which row it is acting on. The held list is the caller's own and already has to be mutable for `addElement`. The fragment builds the empty adapter from a `new ArrayList<>()`, so removal works on the same terms.

A position outside `0..size-1`, or a null list, should be ignored rather than throw. `getItemCount` already treats a null list as empty, and a late callback can arrive after the data changed. The click handler also has to change. It reads `getLayoutPosition()`, which can lag behind the list while a removal is still animating. A tap in that window could index past the end or hit the neighbour. I switch it to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, so a tap on a row that is being removed sends no broadcast.

For example, with three favourites, calling removal with 1 leaves two `Subject`s. Only row 1 animates out, where today a full `setItems` redraw would run. Calling it with 5 or -1 changes nothing and notifies nothing. A test should pin down the size after removal, the single `notifyItemRemoved` call, the no-op on out-of-range positions, and that a click on a holder with no adapter position sends no `event_favorite_сontent_click` broadcast.

@@ -219,6 +219,18 @@
         notifyItemInserted(favoriteMedia.size() - 1);
     }
 
+    /**
+     * Removes the row at the given position and announces only that index, so the grid animates
+     * the single removal instead of redrawing every row. Positions outside the list are ignored.
+     */
+    public void removeElement(int position) {
+        if (favoriteMedia == null || position < 0 || position >= favoriteMedia.size()) {
+            return;
+        }
+        favoriteMedia.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View itemView;
         public ImageView imageView;
@@ -251,9 +263,13 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row as it is currently laid out and indexes the same
-            // list the adapter binds from.
-            MediaElement mediaElement = favoriteMedia.get(getLayoutPosition()).mediaElement;
+            // getAdapterPosition follows the list the adapter binds from even while a removal is
+            // still animating, and a row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MediaElement mediaElement = favoriteMedia.get(position).mediaElement;
 
             // Receivers must register this exact action string. The element travels under the
             // extra key "content".
